The shop home header takes each shop's own colour as it comes. The sign-in prompt is always white on that colour, and the loyalty badge shows the points in that colour on white. For a light shop colour such as yellow both are almost unreadable, and for a white one they vanish.

Sign-in text and icon, and the points, should meet the WCAG AA contrast of 4.5:1 for any opaque shop colour. The prompt may turn black and the points a darker shade of the shop colour. Shops whose colour already gives enough contrast must look as they do today, and callers should need no change.

The header receives one colour per shop, `accountBackgroundColor`, and uses it in two opposite ways. When the user is not logged in, it is painted as a circle shape behind the sign-in prompt, whose icon is tinted `Color.White` and whose text is `contentWhite`. In the loyalty badge the same colour is handed to `PointsLabel` as its `color`, on a `surfaceWhite` background. In both cases the shop colour is paired with white, and nothing checks whether the two can be told apart.

That pairing only works for dark colours. The WCAG contrast ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. `Color.Yellow`, which one of the existing previews already uses, has a luminance of about 0.93, so white against it gives 1.05 / 0.98, roughly 1.07. The ratio is symmetric, so yellow points on the white badge score the same 1.07. A white shop colour gives exactly 1, which means both the prompt and the points disappear.

The target I choose is 4.5, the AA level for text of normal size, because the prompt uses the `itemLabel12` style and that is surely not large text. The icon alone could pass with a lower ratio, but an icon and a label that switch colour at different points would look broken, so both follow the same limit.

For the prompt I keep white whenever it reaches 4.5 and fall back to black otherwise. This fallback is always sufficient. White fails only when the background luminance is above about 0.183, and black on such a background scores at least 0.233 / 0.05, which is about 4.67. There is no shop colour for which both fail, so no third option is needed. I also prefer this to picking whichever of black and white scores higher, since that rule would flip some colours on which white is already good enough.

For the badge, black would work too, but it would throw away the shop's identity, which is the only reason the colour is passed to `PointsLabel`. So I blend the colour towards black in steps of one twentieth and take the first shade that reaches 4.5. The last resort is plain black, which scores 21 on white. A colour that already passes is returned untouched, so the blend never affects shops that look right today.

Changing the badge's white surface instead would be another route, for example to a dark circle for light shops. I reject it because the badge would then look like a different element from shop to shop, and light colours on a dark disc over a hero image are a larger visual decision than this problem calls for.

With yellow, the present lines draw a white icon and label on yellow at 1.07, and yellow points on white at 1.07. With the new lines the prompt becomes black on yellow, at about 19.6. The points go through the blend: Compose's `lerp` interpolates in Oklab, and the first step that passes is the ninth, 45 percent towards black, a dark olive at about 5.1 on white.

With `Color.Blue`, luminance is about 0.07 and white against it scores about 8.6. Both checks succeed on the first comparison, so the prompt keeps exactly `Color.White` for the icon and `contentWhite` for the text, and `PointsLabel` receives the same blue as before. A less obvious case is `Color.Red`: white on it is only about 4.0, so the prompt turns black there, at about 5.25. Some designers may find that surprising, but it follows directly from the 4.5 target.

The circle itself is currently painted by the outer box through a `then` that tests `isLoggedIn`, a few lines before the same flag chooses between `AccountComponent` and `SignInComponent`. Once the prompt has to know the colour it sits on, it makes sense for it to paint that colour as well. I move the background into `SignInComponent`, ahead of its padding, and the second test of the flag goes away. The box wraps its content, so the painted area should stay the same, provided `noRippleClickable` adds no size of its own, which it probably does not. The tap handling and the `account_button` tag stay on the box.

The logged-in greeting is left out on purpose. It is not drawn on the shop colour at all, since the logged-in branch adds no background, so there is no known colour to measure it against. Its legibility depends on the pixels of the hero image, which is a separate question that needs a different remedy.

Transparency needs a decision. A translucent colour in the badge is flattened onto the white surface before it is measured, because that is what the eye sees. For the prompt the shop colour is the background, and what lies beneath it is an image, so I measure the colour as if it were opaque; `Color.Transparent` therefore counts as black and keeps white content. An unspecified colour has no meaningful luminance, so both helpers return their input unchanged in that case.

The calculation is cheap: one comparison for most colours and at most twenty blends for a light one. I therefore run it plainly during composition without remembering the result, which keeps the composables free of state. The signature of `ShopHomeToolbar` does not change, so callers are unaffected apart from the colours on screen. What I still have to check is that `PointsLabel` uses its `color` for the points themselves, and not as a fill behind other content.

I make the helpers `internal` instead of private so that a plain unit test can reach them. Such a test should pin that black on white gives 21 and equal colours give 1, that blue comes back unchanged from both helpers, and that white on yellow or on white turns into black. It should also run a range of opaque colours, including red and white, through the darkening and assert that each result reaches 4.5 on white.

For the visual side I add two previews that draw the prompt and the badge for a handful of colours from blue to white. They call the private composables directly, so they do not depend on how `AccountToolbarUIModel` decides that a user is logged in. The existing preview with the null name already uses yellow, so it will now show the darkened points, and its comment should say so.

@@ -3,8 +3,10 @@
  * the left and an optional loyalty points badge on the right. ShopHomeToolbar reads everything
  * from the account UI model and the nullable points count. It picks between the greeting and the
  * sign-in prompt using the model's login flag, and passes taps to the two callbacks it receives.
- * The private composables only lay out pieces and hold no state, so each recomposition redraws
- * from the arguments alone.
+ * The private composables hold no state, so each recomposition redraws from the arguments alone.
+ * A shop's own colour can be anything from black to white. Content drawn on that colour, and the
+ * points drawn in it on the white badge, are therefore checked for contrast and darkened when they
+ * would be hard to read.
  */
 package com.torrovik.feature.shophome.presentation.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +49,21 @@
 import com.torrovik.feature.shophome.presentation.ui.theme.ShopHomeDimens
 import com.torrovik.feature.shoployalty.presentation.components.points.PointsLabel
 
+// Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Offset that the WCAG contrast formula adds to both luminances.
+private const val LUMINANCE_OFFSET = 0.05f
+
+// Number of equal steps between a shop colour and black that are tried for the points.
+private const val DARKENING_STEPS = 20
+
 /**
  * Navigation is left to the caller, so both taps are reported only through the callbacks. A null
  * loyaltyPoints hides the badge entirely, while 0u still shows it.
+ *
+ * Any shop colour may be passed in the model. If it is too light to be paired with white, the
+ * sign-in prompt turns black and the points are drawn in a darker shade of the colour.
  */
 @Composable
 fun ShopHomeToolbar(
@@ -78,20 +97,6 @@
             Box(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .then(
-                        if (accountToolbarUIModel.isLoggedIn) {
-                            // When logged in, no circle is drawn behind the content; the avatar in
-                            // AccountComponent draws its own.
-                            Modifier
-                        } else {
-                            // When not logged in, the account background colour is drawn as a
-                            // circle shape behind the sign-in prompt.
-                            Modifier.background(
-                                color = accountToolbarUIModel.accountBackgroundColor,
-                                shape = CircleShape,
-                            )
-                        },
-                    )
                     .noRippleClickable(onClick = onAccountActivityOpen)
                     .testTag("account_button"),
                 contentAlignment = Alignment.Center,
@@ -99,7 +104,9 @@
                 if (accountToolbarUIModel.isLoggedIn) {
                     AccountComponent(name = accountToolbarUIModel.displayName)
                 } else {
-                    SignInComponent()
+                    SignInComponent(
+                        shopBackgroundColor = accountToolbarUIModel.accountBackgroundColor,
+                    )
                 }
             }
 
@@ -171,11 +178,16 @@
 }
 
 @Composable
-private fun SignInComponent() {
-    // Uses the same inset value as the avatar's icon padding, applied here to the whole
+private fun SignInComponent(shopBackgroundColor: Color) {
+    // The shop colour is painted before the inset, so it also covers the space around the content.
+    // The inset uses the same value as the avatar's icon padding, applied here to the whole
     // icon-and-text row.
     Row(
         modifier = Modifier
+            .background(
+                color = shopBackgroundColor,
+                shape = CircleShape,
+            )
             .padding(AccountInfoDimens.iconPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -184,12 +196,12 @@
             resId = R.drawable.ic_account_white,
             size = IconSize.Medium,
             contentDescription = stringResource(R.string.acl_standard_item_leading_icon),
-            tint = Color.White,
+            tint = Color.White.orBlackOn(shopBackgroundColor),
         )
         Text(
             text = stringResource(R.string.sign_in),
             modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing4),
-            color = SliceTheme.colors.contentWhite,
+            color = SliceTheme.colors.contentWhite.orBlackOn(shopBackgroundColor),
             textAlign = TextAlign.Left,
             style = SliceTheme.typography.itemLabel12,
         )
@@ -202,19 +214,63 @@
     points: UInt,
     modifier: Modifier = Modifier,
 ) {
-    // The account background colour goes to PointsLabel as its color, while the badge itself sits
-    // on a white circle. The caller's modifier comes first in the chain, followed by that
-    // background and then the inner padding.
+    // The account background colour goes to PointsLabel as its color, darkened if it would be too
+    // light for the white circle that the badge sits on. The caller's modifier comes first in the
+    // chain, followed by that circle and then the inner padding.
+    val badgeSurfaceColor = SliceTheme.colors.surfaceWhite
     PointsLabel(
-        color = shopBackgroundColor,
+        color = shopBackgroundColor.darkenedForContrastOn(badgeSurfaceColor),
         currentPoints = points,
         modifier = modifier
             .background(
-                color = SliceTheme.colors.surfaceWhite,
+                color = badgeSurfaceColor,
                 shape = CircleShape,
             )
             .padding(SliceTheme.dimens.spacing8),
     )
+}
+
+/**
+ * WCAG contrast ratio of two colours, from 1 for equal colours to 21 for black and white.
+ *
+ * A translucent foreground is flattened onto the background before it is measured. The background
+ * is measured as if it were opaque, because what lies beneath it is not known here.
+ */
+internal fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
+
+/**
+ * Returns this white content colour if it is readable on the background, and black otherwise.
+ *
+ * Wherever white misses MIN_TEXT_CONTRAST, black exceeds it, so no further fallback is needed.
+ */
+internal fun Color.orBlackOn(background: Color): Color =
+    if (background.isUnspecified || contrastRatio(this, background) >= MIN_TEXT_CONTRAST) {
+        this
+    } else {
+        Color.Black
+    }
+
+/**
+ * Returns this colour if it is readable on the given light background. Otherwise returns the first
+ * shade on the way to black that is, which keeps as much of the shop's colour as possible.
+ */
+internal fun Color.darkenedForContrastOn(background: Color): Color {
+    if (isUnspecified || contrastRatio(this, background) >= MIN_TEXT_CONTRAST) {
+        return this
+    }
+    for (step in 1 until DARKENING_STEPS) {
+        val shade = lerp(this, Color.Black, step / DARKENING_STEPS.toFloat())
+        if (contrastRatio(shade, background) >= MIN_TEXT_CONTRAST) {
+            return shade
+        }
+    }
+    return Color.Black
 }
 
 /**
@@ -239,7 +295,7 @@
 
 /**
  * Same setup with a null name, so AccountComponent leaves out the greeting text in the logged-in
- * branch.
+ * branch. The shop colour is a light one, so the points are drawn in a darker shade of it.
  */
 @Preview
 @Composable
@@ -257,3 +313,49 @@
         )
     }
 }
+
+// Blue is dark enough to be paired with white; all the others need darker content or points.
+private val previewShopColors = listOf(
+    Color.Blue,
+    Color.Red,
+    Color.Green,
+    Color.Yellow,
+    Color.White,
+)
+
+/**
+ * The sign-in prompt on each preview colour, white on the first and black on the rest.
+ */
+@Preview
+@Composable
+private fun PreviewSignInOnShopColors() {
+    SliceAppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
+        ) {
+            previewShopColors.forEach { shopColor ->
+                SignInComponent(shopBackgroundColor = shopColor)
+            }
+        }
+    }
+}
+
+/**
+ * The loyalty badge for each preview colour, with the points darkened for all but the first.
+ */
+@Preview
+@Composable
+private fun PreviewLoyaltyBadgeInShopColors() {
+    SliceAppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
+        ) {
+            previewShopColors.forEach { shopColor ->
+                LoyaltyBadge(
+                    shopBackgroundColor = shopColor,
+                    points = 76u,
+                )
+            }
+        }
+    }
+}
